Calling purgeNow() on the purge thread does nothing today. The flag is stored, but the thread sleeps on until its next regular pass, and isPurgeNow() then stays true until somebody cancels. An on-demand purge should really happen: a request should start a pass without waiting out the remaining delay, including the pause before the first pass, though never before the schedule action has completed. A request made during a running pass should get its own pass afterwards. cancelPurgeNow() should withdraw a request not yet taken up, and isPurgeNow() should report only pending ones. Regular timing and stopping must keep working.

The class offers purgeNow(), cancelPurgeNow() and isPurgeNow(), and together they look like an on-demand purge. In the code, purgeNow() only assigns true to a boolean. It neither takes the monitor nor notifies it, and the two waits that stand before a pass do not look at the flag. So the request is recorded and nothing acts on it.

The wait between passes shows the effect most clearly. It is a single wait of Global.getTfaDbUtlPurgeThreadDelay() minutes, converted to milliseconds. With a delay of 60 that is 3,600,000 ms. If someone calls purgeNow() five minutes in, the flag turns true, the thread sleeps for the other 55 minutes, and the pass then runs exactly when it would have run anyway. Afterwards isPurgeNow() still answers true, because the start of a pass does not reset the flag; only cancelPurgeNow() does.

The same holds for the pause before the first pass, which is sleepTime, 30 * 1000 ms. A request made ten seconds into it gains nothing, and the remaining twenty seconds are slept through. Whoever asks for a purge at startup probably wants it as soon as it is safe, so that pause should yield to a request as well.

What I want is a request with a clear life. It becomes pending in purgeNow(), ends either when a pass takes it up or when cancelPurgeNow() withdraws it, and wakes the thread if the thread is idle. The monitor is already the thread's own object and the waits already use it, so the natural course is to guard the flag with that same monitor and call notifyAll() from purgeNow(). A second lock or a queue would bring a second wake-up path next to the one that stopping relies on, for no gain.

Notifying alone is not enough. A bare wait cannot tell why it returned, and a request that arrives while a pass is deleting records would notify nobody and then be slept over. Both waits before a pass therefore go through one method, awaitNextPass, which checks stopThread and purgeNow while holding the monitor before it waits and after each wake-up. A request left over from a running pass makes it return at once, and the next pass follows directly.

Checking inside the monitor also closes a small gap for stopping. If a stop request lands between the loop condition and the wait, the present wait misses the notification and sleeps the full delay. Since awaitNextPass looks at stopThread before it waits, that stop is seen immediately. I do not set out to change how stopping works, but this follows from doing the wait properly.

Looping around the wait needs a notion of time left, otherwise every wake-up would start the whole delay again. I measure from the start with System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait. Suppose a request comes at five minutes and is cancelled before the thread gets the monitor back. The thread sees no stop and no pending request, finds about 3,300,000 ms left of the 3,600,000, and waits those out. The regular pass stays where it was.

A delay of zero needs care. wait(0) means waiting until notified, so today a zero delay gives no regular passes after the first. If the countdown treated zero as already elapsed, the loop would spin through passes without rest. awaitNextPass keeps the present meaning: with zero it waits without a limit until there is a stop or a request. A negative value still reaches wait, which rejects it with an exception as it does now, unless a stop or a request is already pending.

The point where the request is taken up matters. I take it at the top of the pass, before cal is set, because cal is the instant from which each purgeTo is computed. Everything that had aged out when the request was made, and is not older than the six-month lower bound, is then inside the windows of the pass that answers it. A request that arrives after that point may have missed some of the windows, so it stays pending and gets a pass of its own. Taking it up at the end of the pass instead would swallow exactly those late requests.

Several calls before a pass begins collapse into one, which is right because a single pass serves them all. After a requested pass the thread waits the full delay again, so with a delay of 60 the next regular pass comes an hour after the requested one ends. I prefer that to keeping the old timetable, since a regular pass shortly after a requested one would find little to do, and a pass already waits the full delay after it ends.

The wait in the schedule polling loop must not use the new method. A pending request would make it return immediately every time, and the loop would query the action without pause until the schedule completed. The plain wait of freq seconds stays there. A purgeNow() call does wake it once through notifyAll(), which merely brings the next check forward; the request remains pending and then skips the pause before the first pass. The comment there should say so.

Callers will notice two things. isPurgeNow() turns false once a pass has taken the request up, where today it stays true until it is cancelled, and an info line is written when a pass starts on request. The signatures keep their shape apart from the synchronized modifier, which callers need not know about. The main program only constructs, starts and stops this thread, so it is unaffected. Synchronizing does not make a caller wait for a purge either, because the monitor is not held while a pass runs.

The interrupt path stays as it is. awaitNextPass declares InterruptedException and lets it through, so the handlers around both waits still set stopThread. A stop also outranks a request: when both are pending the wait returns, and the check that follows it ends the thread without another pass. The comments that speak of a fixed pause and of only stopThread() waking the waits would become untrue, so they have to change too.

A test should pin down that with a long delay a purgeNow() call leads to a second pass promptly and that isPurgeNow() is false afterwards. It should also show that a request made during a pass produces exactly one further pass, that a cancelled request does not bring the regular pass forward, that a delay of zero does not spin, and that stopThread() still ends an idle thread at once. For the startup pause, a request made during the 30,000 ms should let the first pass begin without the rest of it, while one made during polling must not start a pass before the action completes.

@@ -3,9 +3,11 @@
  * finished. run first polls Action.getAction until the readtfactldbutlschedule action reports
  * COMPLETE or a catalog read failure. It then waits, writes a purgethread_ping pulse record and
  * enters a loop that deletes aged records for each data type and stamps each affected schedule
- * with the time of the pass. stopThread() sets the shared flag and notifies the monitor, so a
- * pending wait in run returns early and the phase ends. The pulse record is then deleted on the
- * way out.
+ * with the time of the pass. purgeNow() asks for a pass ahead of time: it cuts short the pause
+ * before the first pass or the wait between two passes, and a request made while a pass is
+ * running leads to another pass straight after it. stopThread() sets the shared flag and notifies
+ * the monitor, so a pending wait in run returns early and the phase ends. The pulse record is
+ * then deleted on the way out.
  */
 package oracle.rat.tfa;
 
@@ -28,6 +30,11 @@
 public class TFADbUtlPurgeThread extends Thread {
 
 	private boolean stopThread = false;
+	/**
+	 * True while an on-demand purge is pending, that is from purgeNow() until a pass takes the
+	 * request up or cancelPurgeNow() withdraws it. Accessed only while holding this thread's
+	 * monitor.
+	 */
 	private boolean purgeNow = false;
 	/**
 	 * Set to the start time of each purge pass; null until the first pass begins.
@@ -50,7 +57,8 @@
 	{
 		Thread.currentThread().setName("TFADbUtlPurgeThread");
 
-		// A fixed 30,000 ms pause, taken once between the schedule check and the first purge pass.
+		// A 30,000 ms pause, taken once between the schedule check and the first purge pass. A
+		// pending purge request cuts it short or skips it.
 		long sleepTime = 30 * 1000;
 		long threadDelay = Global.getTfaDbUtlPurgeThreadDelay();
 
@@ -102,7 +110,10 @@
 			{
 				try {
 					// Waiting on this monitor instead of sleeping lets stopThread()'s notifyAll
-					// cut the interval short; an interrupt also sets stopThread.
+					// cut the interval short; an interrupt also sets stopThread. purgeNow() wakes
+					// this wait too, which only brings the next check forward: the request stays
+					// pending until the first pass. awaitNextPass() must not be used here, since
+					// a pending request would turn the polling into a busy loop.
 					synchronized(this) { wait(freq*1000); }
 				} catch (InterruptedException iex) {
 					TFACLogger.isalogger.debug("Caught Interrupt Signal in TFADbUtlPurgeThread");
@@ -122,7 +133,9 @@
 		TFACLogger.isalogger.debug("TFADbUtlPurgeThread sleep begin");
 
 		try {
-			synchronized(this) { wait(sleepTime); }
+			// Returns at once if a purge was already requested while the schedule action was
+			// pending.
+			awaitNextPass(sleepTime);
 		} catch (InterruptedException iex) {
 			TFACLogger.isalogger.debug("Caught Interrupt Signal in TFADbUtlPurgeThread");
 			stopThread = true;
@@ -166,6 +179,15 @@
 				//
 				// Init
 				//
+
+				// The request is taken up before the reference instant below is set, so this pass
+				// covers all that had aged out when the request was made. A request arriving from
+				// here on stays pending and gets a pass of its own.
+				if (takePurgeRequest())
+				{
+					TFACLogger.isalogger.info("TFADbUtlPurgeThread : Starting purge pass on request.");
+				}
+
 				lastRun = new Date();
 				DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				// cal is the single reference instant for the pass: each purgeTo is computed from
@@ -313,13 +335,12 @@
 				////////////////////////////////////
 				// wait until the next sample job //
 				////////////////////////////////////
-				synchronized (this)
-				{
-					// The delay is read from Global on each pass and counted in minutes, so a
-					// value of 60 gives a 3,600,000 ms wait. stopThread() wakes it early, and the
-					// loop condition then ends the loop.
-					wait(Global.getTfaDbUtlPurgeThreadDelay()*60L*1000L);
-				}
+				// The delay is read from Global on each pass and counted in minutes, so a value
+				// of 60 gives a 3,600,000 ms wait. stopThread() wakes it early, and the loop
+				// condition then ends the loop; purgeNow() wakes it early as well, and the next
+				// pass then starts straight away. The full delay applies again after a requested
+				// pass.
+				awaitNextPass(Global.getTfaDbUtlPurgeThreadDelay()*60L*1000L);
 
 				TFACLogger.isalogger.debug("TFADbUtlPurgeThread Ticker end");
 
@@ -362,16 +383,73 @@
 		TFACLogger.alertlogger.info("Thread Completed");
 	}
 
-	public void purgeNow() {
+	/**
+	 * Requests a purge pass ahead of the regular one and returns without waiting for it. An idle
+	 * thread starts the pass at once; if a pass is running, another one follows it. While the
+	 * schedule action is still pending, the request is kept until that action has completed.
+	 * Several requests made before a pass begins are served by that one pass.
+	 */
+	public synchronized void purgeNow() {
 		purgeNow = true;
-	}
-
-	public void cancelPurgeNow() {
+		notifyAll();
+	}
+
+	/**
+	 * Withdraws a request that no pass has taken up yet; the regular pass then stays due at its
+	 * original time. A pass that is already starting or running is not stopped.
+	 */
+	public synchronized void cancelPurgeNow() {
 		purgeNow = false;
 	}
 
-	public boolean isPurgeNow() {
+	/**
+	 * Tells whether a requested purge is still pending; false again once a pass has taken the
+	 * request up.
+	 */
+	public synchronized boolean isPurgeNow() {
 		return purgeNow;
+	}
+
+	/**
+	 * Clears the pending purge request, if any, on behalf of the pass that is about to run, and
+	 * tells whether there was one.
+	 */
+	private synchronized boolean takePurgeRequest()
+	{
+		boolean requested = purgeNow;
+		purgeNow = false;
+		return requested;
+	}
+
+	/**
+	 * Waits until the next pass is due: when the given time has elapsed, a purge is requested or
+	 * the thread is told to stop, whichever comes first. The flags are checked under the monitor
+	 * before each wait, so a request or a stop made just before the call is not missed. As with
+	 * Object.wait, a time of 0 means no time limit.
+	 */
+	private synchronized void awaitNextPass(long millis) throws InterruptedException
+	{
+		if (millis <= 0)
+		{
+			// A negative time is rejected by wait itself.
+			while (!stopThread && !purgeNow)
+			{
+				wait(millis);
+			}
+			return;
+		}
+
+		// nanoTime is not affected by changes of the system clock.
+		final long start = System.nanoTime();
+		long remaining = millis;
+
+		// Waking up for a request that was withdrawn meanwhile only resumes the wait for the time
+		// that is left.
+		while (!stopThread && !purgeNow && remaining > 0)
+		{
+			wait(remaining);
+			remaining = millis - (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	/**
